Video progress for a section is sometimes reported under the wrong task. It is keyed to whatever task the user picked last, not to the video that is actually playing. Suppose a section video keeps playing after the user picks a work or exam task, or after a section load fails. Its later progress, including the completion report, then goes out under the other task's id, or is lost. Progress should always be reported for the section whose video is in the player, whatever has been picked since. Otherwise course completion records end up wrong.

Today every progress upload goes through upLoadStatus, which passes previousTaskId to uploadController.uploadStatus. Despite its name, previousTaskId is the bind id of the task picked most recently. The picker overwrites it on every pick, for every type, before anything has loaded. Uploads from the pick handler and onDestroy are gated on currentTaskType being "section". The pick handler also zeroes currentPosition on every pick.

This goes wrong because picking a task does not always replace the video. A work pick only shows a toast. An exam pick only pauses the player and opens the exam page. A failed section load leaves the old content in place. In all three cases the player still holds section A, while previousTaskId and currentTaskType already describe the new pick. Take A at 125400 ms and a work pick W. The handler uploads A as "125" with state "1", resets the position and sets previousTaskId to W. The video keeps playing, and when it completes at 300000 ms onCompletion sends "301" with state "2" under W's id. A never gets its completion. After a failed load of section B, the next pick or onDestroy reports A's position under B.

The root cause is that one id serves two jobs: naming the statistics session, and naming the video whose progress is sent. I want a separate id for the video, and the class already declares currentVideoItemId without using it. I will assign it when a video is actually handed to the player in setVideoData, together with resetting currentPosition to 0. Position and id then both describe the loaded video. setVideoData is, as I read it, only called from the section load's success handler after that handler sets itemId from the picked bind id, so itemId is the right value there. Reading itemId avoids changing the method's signature. I leave a comment stating that assumption.

I considered a smaller option that the code suggests: in onCompletion, check currentTaskType the way the pick handler does. That would stop the wrong-id completion, but it would drop A's completion entirely, and it would not help the failed-load case, where the type is "section" and the id is wrong. Keying uploads to the loaded video fixes both cases.

With that id in place, upLoadStatus sends currentVideoItemId and returns early when it is empty. The pick handler and onDestroy upload whenever a video is loaded, not on type checks. The pick handler no longer zeroes currentPosition, because the position belongs to the video and is reset only when another video replaces it. onCompletion clears currentVideoItemId after sending state "2", so no later "1" is sent for that video. previousTaskId keeps its statistics role and its clearing on completion and exam close. currentTaskType stays for onPostResume. Several comments describe the old gating, so I correct them: the file header, the field docs, the exam dialog doc, the pick handler, onCompletion and onDestroy.

Some edge cases change behaviour on purpose. After an exam pick, A stays paused at 125400 ms. Before, the exam's dismiss emptied previousTaskId, so onDestroy sent nothing. Now onDestroy sends A "125" with state "1" again. That repeats a state-"1" report that was already sent, which seems harmless. If the wifi rule refuses a new video, the old one stays in the player, and so do its id and position, which is correct. Re-picking A uploads A's progress and then loads A afresh at 0, as before. After completion, a replay sends nothing until a new video loads, which matches the old behaviour, where previousTaskId was emptied.

With the new lines, the work-pick example gives A "125" with state "1" at the pick and A "301" with state "2" at completion, with nothing under W. In the failed-load example, onDestroy reports A's last position under A instead of B.

A test should pick a section, then a work task, drive onCompletion, and assert that uploadStatus received the section's id with state "2". A second test should make a section load fail and check the id sent from onDestroy. A third should check that nothing is uploaded before any video has loaded.

@@ -2,10 +2,10 @@
  * Plays the video of a picked course task and lists the task's extra blocks below it in a
  * collapsing layout. initView reads the intent extras and builds the views and controllers;
  * subScribeUI loads the course name and album, then the task package that fills the title-bar
- * picker. Each pick closes statistics for the previous task and uploads its video progress if it
- * was a section. It then loads the section, opens a web exam or shows a toast, by type.
- * previousTaskId, currentTaskType and currentPosition are shared by the picker, video observer,
- * exam dialog and onDestroy to decide which progress and statistics are sent.
+ * picker. Each pick closes statistics for the previous task and uploads the progress of the video
+ * still loaded in the player. It then loads the section, opens a web exam or shows a toast, by type.
+ * previousTaskId names the statistics session; currentVideoItemId and currentPosition, shared by
+ * the picker, video observer and onDestroy, decide which progress is sent and under which id.
  */
 package cn.solneza.com.version3.newstudy;
 
@@ -159,23 +159,26 @@
     @Autowired
     String itemId = "";
     String bindId = "";
+    /**
+     * Bind id of the section whose video was last handed to the player, or empty when none is
+     * loaded or it has completed. Progress uploads always go to this id, whatever was picked since.
+     */
     private String currentVideoItemId = "";
     /**
      * Last playback position in milliseconds from the video observer; upLoadStatus turns it into
-     * seconds, and each new pick resets it to 0.
+     * seconds, and each newly loaded video resets it to 0.
      */
     private int currentPosition = 0;
     /**
-     * Type of the last picked task; only "section" (any case) allows progress upload on a new pick
-     * or on destroy, and player resume in onPostResume. Starts empty so nothing uploads before the
-     * first pick.
+     * Type of the last picked task; only "section" (any case) allows player resume in
+     * onPostResume. Starts empty so the player is not resumed before the first pick.
      */
     private String currentTaskType = "";
     private String currentBindId = "";
     private String previousTaskType = "section";
     /**
-     * Despite the name, holds the bind id of the task picked most recently; it is cleared when the
-     * video completes or the exam closes, which stops a second progress upload for that task.
+     * Despite the name, holds the bind id of the task picked most recently and names its
+     * statistics session; it is cleared when the video completes or the exam closes.
      */
     private String previousTaskId = "";
 
@@ -328,15 +331,14 @@
                 // Uploads the statistics gathered so far for the user, then starts a session under
                 // the old id; the start at the end of this method replaces it with the new id.
                 doStatistic(false, previousTaskId);
-                // Example: section "A" is open and an exam is picked, so progress for "A" is
-                // uploaded at currentPosition. previousTaskId then becomes the exam id and the
-                // type becomes "exam", so the next pick uploads nothing.
-                if (!TextUtils.isEmpty(previousTaskId) && currentTaskType.equalsIgnoreCase("section")) {
-                    // Skipped when no section task is open. The position is then reset so that a
-                    // later task does not report it.
+                // Example: section "A" is loaded and an exam is picked, so progress for "A" is
+                // uploaded at currentPosition. The player keeps "A" loaded, so the next pick
+                // uploads its progress again under A's id, never under the exam's.
+                if (!TextUtils.isEmpty(currentVideoItemId)) {
+                    // Skipped when no video is loaded or it has completed. The position is left
+                    // alone; it belongs to the loaded video and is reset when another replaces it.
                     upLoadStatus("1");
                 }
-                currentPosition = 0;
 
                 previousTaskId = bindId;
                 currentTaskType = taskType;
@@ -578,6 +580,10 @@
             infoWrapper.setTitle(info.getItem_name());
             infoWrapper.setEvn_id(ConstantSet.user != null && ConstantSet.user.getEnv_id() != null ? ConstantSet.user.getEnv_id() : "");
 
+            // itemId already holds the picked bind id here; the position starts over with the
+            // new video so no progress of the old one is reported under it.
+            currentVideoItemId = itemId;
+            currentPosition = 0;
             mediaPlayerView.setVideoData(infoWrapper);
             canReplay = true;
         } else {
@@ -619,8 +625,8 @@
 
     /**
      * Pauses the video and opens the exam page unless isDialogShow says one is already open.
-     * Closing it clears the flag, closes statistics and empties previousTaskId, so a later pick or
-     * onDestroy does not upload section progress.
+     * Closing it clears the flag, closes statistics and empties previousTaskId; progress of a video
+     * still loaded in the player is uploaded later under that video's own id.
      */
     private void setExamData(String examId) {
         String usl = CommenStrings.EXAM_URL + examId;
@@ -663,9 +669,10 @@
 
             @Override
             public void onCompletion(boolean status) {
-                // On completion progress is sent as state "2", and previousTaskId is cleared so a
-                // later pick or onDestroy does not upload state "1" for the same task.
+                // On completion progress is sent as state "2" for the loaded video, and the video
+                // id is cleared so a later pick or onDestroy does not upload state "1" for it.
                 upLoadStatus("2");
+                currentVideoItemId = "";
                 doStatistic(false, previousTaskId);
                 previousTaskId = "";
 
@@ -959,13 +966,16 @@
      */
     private void upLoadStatus(String state) {
         // 上传当前任务的视频播放进度（秒）
+        // Progress belongs to the video in the player, not to the task picked last; nothing is
+        // sent when no video is loaded.
+        if (TextUtils.isEmpty(currentVideoItemId)) return;
         try {
 
 
             if ("2".equalsIgnoreCase(state)) {
-                uploadController.uploadStatus(previousTaskId, (currentPosition / 1000 + 1) + "", state);
+                uploadController.uploadStatus(currentVideoItemId, (currentPosition / 1000 + 1) + "", state);
             } else {
-                uploadController.uploadStatus(previousTaskId, (currentPosition / 1000) + "", state);
+                uploadController.uploadStatus(currentVideoItemId, (currentPosition / 1000) + "", state);
             }
 
         } catch (NullPointerException e) {
@@ -1047,9 +1057,9 @@
             mediaPlayerView.onDestroy();
 
         super.onDestroy();
-        // Runs after the player is destroyed and uses the last stored currentPosition, so an open
-        // section still reports its progress as state "1".
-        if (!previousTaskId.isEmpty() && currentTaskType.equalsIgnoreCase("section")) {
+        // Runs after the player is destroyed and uses the last stored currentPosition, so a loaded
+        // video still reports its progress as state "1", even after a later exam or work pick.
+        if (!currentVideoItemId.isEmpty()) {
             upLoadStatus("1");
         }
         StatisticManager.getInstance().onDestory();
